Two lookup cases go unchecked today. The item helper promises null for unknown names, but nothing confirms that near-misses or other namespaces find nothing. Only slimywood is tried outside the overworld, so water ore could leak into other dimensions unnoticed.

The `item` helper looks names up in `ITEMS` under the "student" namespace, and its comment says unknown names give null. Every call in the tests passes a registered name, though. A lookup that matched by prefix, ignored the namespace or fell back to some default item would pass every current case unseen. The ore test has a similar gap. Its comment says a dimension other than `f_46428_` gets nothing, but only `place(slimy, f_50001_, new ResourceKey<>())` checks that. The water ore feature is only ever placed in `f_46428_`.

I want to close both gaps by adding cases, without touching the existing assertions. For the lookups, a new test asserts null for "tidalarmor", which is a prefix of four registered names. It does the same for "water_ingots" and "tidal_sword", which are near-misses, and for a direct `ITEMS.getValue` of "minecraft:tidalsword", a registered path in the wrong namespace. `List.of` rejects nulls, so I compare with `Arrays.asList`, which `java.util.*` already covers.

For the ores, I extend the single `assertEquals` in the placement test with two more `place` calls. They run water ore over `f_50069_` and `f_50059_` in a fresh `new ResourceKey<>()`. Those are exactly the blocks it must take in the overworld, so a false here can only come from the dimension check. Testing it over `f_50001_` would prove nothing, because that block is already refused for other reasons. The expected list gains `false, false` at the end, and the comment is reworded to say that neither feature generates outside `f_46428_`.

Take a single example. Today `place(water, f_50069_, f_46428_)` is expected to be true. After the change, `place(water, f_50069_, new ResourceKey<>())` must be false while the existing true still stands. If water ore ignored the dimension, the new entry would come out true and the list comparison would fail at that position. Each `place` call builds its own `Level`, so the extra calls do not disturb the others. `item("tidalarmor")` should give null now and after. If it ever returned the helmet, the new test would show it.

@@ -38,6 +38,14 @@
 	 */
 	static <T> T item(String name) {
 		return (T) ITEMS.getValue(new ResourceLocation("student", name));
+	}
+
+	@Test
+	void unknownNamesGiveNull() {
+		// Lookups are exact and limited to the student namespace, so a prefix or near-miss of a
+		// registered name and a registered path under another namespace all find nothing.
+		assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(item("tidalarmor"), item("water_ingots"), item("tidal_sword"),
+				ITEMS.getValue(new ResourceLocation("minecraft", "tidalsword"))));
 	}
 
 	@Test
@@ -112,9 +120,10 @@
 		var slimy = SlimywoodFeature.CONFIGURED_FEATURE;
 		var water = WateroreFeature.CONFIGURED_FEATURE;
 		// Of the blocks tried, slimywood must take only Blocks.f_50001_ and waterore f_50069_ and
-		// f_50059_, while a dimension other than f_46428_ gets nothing.
-		assertEquals(List.of(List.of(slimy, water), true, true, true, false, false, false), List.of(plains.getGeneration().values().stream().flatMap(List::stream).map(f -> f.get()).toList(),
+		// f_50059_, while a dimension other than f_46428_ gets nothing from either feature, even
+		// over the blocks each takes in the overworld.
+		assertEquals(List.of(List.of(slimy, water), true, true, true, false, false, false, false, false), List.of(plains.getGeneration().values().stream().flatMap(List::stream).map(f -> f.get()).toList(),
 				place(slimy, f_50001_, f_46428_), place(water, f_50069_, f_46428_), place(water, f_50059_, f_46428_), place(slimy, f_50069_, f_46428_), place(water, f_50001_, f_46428_),
-				place(slimy, f_50001_, new ResourceKey<>())));
+				place(slimy, f_50001_, new ResourceKey<>()), place(water, f_50069_, new ResourceKey<>()), place(water, f_50059_, new ResourceKey<>())));
 	}
 }
